The reset-password test proves the "number must match the one the code went to" rule with only one wrong number, 13900000000. That number differs early and plainly. Nothing shows that a number differing only in its last digit is refused, or that a second refusal in a row is refused too. Nothing shows that a refusal leaves the page open. A later refusal could also pass on the previous refusal's toast. Cover repeated near-miss submissions, with each refusal producing its own toast. The page must stay open after each, and the correct number must still reset exactly once afterwards.

The single test opens BindMobileActivity with a "tag" extra of 2 and types 13800000000. It requests a code and checks that SEND_SMS carries type 2 and no "cont". Once the "验证码已发送" toast shows, it fills in the code 246810 and the password new12345. It then switches the number to 13900000000 and presses the bind button, and asserts that the latest toast is "与接收验证码的电话不一致，请检查". Finally it restores the number, waits for USER_RESETPWD, checks the posted mobile, newPwd and smsCode, asserts a count of exactly one, and polls isFinishing.

That covers the rule only once. 13900000000 differs from 13800000000 in the third digit. A check that compared only a prefix, or one that was skipped after the first refusal, would still pass. The test also never asserts that the activity is still open after the refusal. It only learns that nothing was sent from the final count of one, and that count is taken after the good request has arrived. There is also a quieter weakness if I add more refusals. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a second mismatched click raised no toast at all, the first refusal's text would still be there and the assertion would pass.

The wanted outcome is a second case. It submits several wrong numbers in a row, and each must produce its own refusal toast and leave the page open. The correct number must then still go through, with exactly one reset request. The first test should keep every check it has now.

Both tests need the same long preamble: the stub answers, building the activity, requesting the code with its type and "cont" checks, waiting for the sent toast, and filling the code and password. They also share the same tail: restore the number, submit, verify the posted fields, the count and the finishing. Copying both blocks into a second test would nearly double the file and let the two drift apart. I lift them into two private methods, requestCodeAndFillForm and submitWithNumberTheCodeWentTo. The server, activity and mobile field become instance fields, so both helpers and the anonymous Callable can reach them. JUnit creates a fresh test instance per method, so the fields do not leak between tests. Keeping the local variables and passing them around would also work. But the Callable already needs effectively final access, and fields keep the helper signatures empty. I considered a @Before method for the preamble. An explicit call at the top of each test reads closer to the current straight-line style and needs no new import.

The new test, everyMismatchedSubmitIsRefused, loops over 13800000001 and 18800000000. The first differs only in the last digit. The second differs in the second digit. Both are eleven digits like the good number, so any length check in the activity should not kick in with a different message first. Before each click I call ShadowToast.reset(), which comes from the Robolectric shadows the file already imports. An assertion on the refusal text then means this click raised it. After each click I assert with assertFalse that activity.isFinishing() is still false, which needs the one new static import.

Take 13800000001 as the first number. Today's lines never submit it at all. Under the new test the toast is reset first, then the click must yield "与接收验证码的电话不一致，请检查" and the activity must not be finishing. Take 18800000000 next. Without the reset, a missing second toast would leave the first refusal's text as the latest and the assertion would pass wrongly. With the reset, getTextOfLatestToast would return null and the assertEquals would fail, which is the behaviour I want from the test.

The refusal is asserted synchronously right after performClick, as the existing test already does. So a zero count at that moment would say little about a request still in flight. The stronger proof is the one the first test already uses. After the refusals, the good number is submitted and the test waits for USER_RESETPWD, and only then asserts a count of exactly one. Both tests end in the shared submit helper, so in the new test that count covers both refused clicks. The comment on the count now speaks of earlier mismatched clicks in the plural, so it stays true for both callers.

Nothing the first test checked is dropped. The SMS type "2", the absent "cont", the sent toast, the 13900000000 refusal, the POST method, the three posted parameters, the single request and the finishing poll all remain, now spread between the helpers and the test body. The stub answers and the "tag" extra are identical for both tests. I leave the comment on the single mismatched submit in the first test as it is, because that part of the body does not change.

The file header describes what the tests cover, so it gains a sentence about the second test. It also needs to say that each near-miss refusal raises its own toast before the reset still goes through once. The class Javadoc describes the feature rather than the cases and stays as it is.

@@ -3,7 +3,8 @@
  * SMS code, and before posting USER_RESETPWD it checks that the number in the field is still the
  * one the code went to. The test changes the number after the code is sent to prove the mismatch
  * is refused locally. It then restores the number and checks the single reset request and that the
- * activity finishes.
+ * activity finishes. A second test repeats the refusal with several near-miss numbers, each raising
+ * its own toast and leaving the activity open, before the reset still goes through exactly once.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -25,20 +26,25 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** 忘记登录密码（从手机登录页打开，"tag" 为 2）：先取短信验证码，再带着填的验证码重置密码（USER_RESETPWD），由服务器核对。 */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
-    @Test
-    public void codeMustMatchTheNumberItWasSentTo() throws Exception {
-        PlatformServer server = TestSupport.server("u1");
+    private PlatformServer server;
+    private Activity activity;
+    private EditText mobile;
+
+    /** Opens the reset page, asks for a code to 13800000000 and fills in the code and the new password. */
+    private void requestCodeAndFillForm() throws Exception {
+        server = TestSupport.server("u1");
         server.answer("SEND_SMS", "{\"retCode\":\"0\",\"retMsg\":\"验证码已发送\"}");
         server.answer("USER_RESETPWD", "{\"retCode\":\"0\",\"retMsg\":\"密码已重置\"}");
-        final Activity activity = Robolectric.buildActivity(BindMobileActivity.class,
+        activity = Robolectric.buildActivity(BindMobileActivity.class,
                 new Intent().putExtra("tag", 2)).setup().get();
-        EditText mobile = (EditText) activity.findViewById(R.id.bind_mobile_mobile);
+        mobile = (EditText) activity.findViewById(R.id.bind_mobile_mobile);
         mobile.setText("13800000000");
         activity.findViewById(R.id.bind_mobile_codebtn).performClick();
         PlatformServer.Recorded sms = TestSupport.waitForRequest(server, "SEND_SMS");
@@ -53,6 +59,11 @@
         });
         ((EditText) activity.findViewById(R.id.bind_mobile_code_edittext)).setText("246810");
         ((EditText) activity.findViewById(R.id.bind_mobile_psw)).setText("new12345");
+    }
+
+    @Test
+    public void codeMustMatchTheNumberItWasSentTo() throws Exception {
+        requestCodeAndFillForm();
 
         // A different number in the field when submitting must be refused with a toast and without
         // sending anything.
@@ -60,6 +71,29 @@
         activity.findViewById(R.id.bind_mobile_bindbtn).performClick();
         assertEquals("与接收验证码的电话不一致，请检查", ShadowToast.getTextOfLatestToast());
 
+        submitWithNumberTheCodeWentTo();
+    }
+
+    @Test
+    public void everyMismatchedSubmitIsRefused() throws Exception {
+        requestCodeAndFillForm();
+
+        // Each wrong number must raise its own refusal toast, so the previous one is cleared first,
+        // and the page must stay open.
+        String[] others = {"13800000001", "18800000000"};
+        for (String other : others) {
+            ShadowToast.reset();
+            mobile.setText(other);
+            activity.findViewById(R.id.bind_mobile_bindbtn).performClick();
+            assertEquals("与接收验证码的电话不一致，请检查", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+
+        submitWithNumberTheCodeWentTo();
+    }
+
+    /** Restores the number the code went to, submits, and checks the one reset request and the finish. */
+    private void submitWithNumberTheCodeWentTo() throws Exception {
         mobile.setText("13800000000");
         activity.findViewById(R.id.bind_mobile_bindbtn).performClick();
         PlatformServer.Recorded reset = TestSupport.waitForRequest(server, "USER_RESETPWD");
@@ -67,7 +101,7 @@
         assertEquals("13800000000", reset.params.get("mobile"));
         assertEquals("new12345", reset.params.get("newPwd"));
         assertEquals("246810", reset.params.get("smsCode"));
-        // A count of exactly one shows the earlier mismatched click sent no reset request.
+        // A count of exactly one shows the earlier mismatched clicks sent no reset request.
         assertEquals(1, TestSupport.count(server, "USER_RESETPWD"));
         // The activity finishes only after the reset reply is handled, so isFinishing is polled.
         TestSupport.waitFor(new Callable<Boolean>() {
